RadioOption spells out its radio button twice, once for each side of the label, and the two copies are identical. Anyone who changes the padding, colors or click handling has to remember both, or the option will look different depending on radioRight. Describe the button in one place, and keep the appearance and behaviour of both layouts exactly as they are.

The row content has two branches on radioRight, one before the Text and one after it. Each branch contains a full RadioButton call, and the two calls match argument for argument: the same selected and enabled values, a start padding of 16.dp, RadioButtonDefaults.colors().copy(), and onClick = null. The only thing that radioRight really decides is the position of the button relative to the label. Because the whole call is repeated, a later change to the padding or colors could reach one side and miss the other, and nothing in the code would reveal that.

I will move the call into a private composable, RadioOptionButton, which takes enabled and selected, and have each branch call it. Those two values are the only ones that vary between options, so the helper needs no other parameters. I considered a composable lambda stored in a local variable, but a named function is easier to read and keeps the body of the row short. Collapsing the two branches into one is not practical, because the order of children in the row determines which side the button is on. Two conditions around the Text remain the clearest way to express that.

Take an option with radioRight = false, selected = true and enabled = true. Today the first branch emits a selected, enabled RadioButton with 16.dp of start padding, then the Text follows, and the second branch emits nothing. With the helper, the first branch calls RadioOptionButton with the same two values, and it emits the same button in the same position. With radioRight = true, selected = false and enabled = false, the Text comes first in both versions, followed by one unselected, disabled button with the same start padding.

The start padding is a little odd on the right-hand side, since it leaves no trailing gap after the button. It would be tempting to make the padding depend on the side, but that would change the layout, so I keep it and move the remark about it to the helper. I also leave the argument-less copy() on the colors alone, because this work is only about the duplication. The comment above the first branch refers to the other branch by a line number, 56, which goes stale whenever lines move. I will reword it to refer to the branch after the label instead.

The helper is private and RadioOption keeps its parameters, so callers need no change. The helper emits its button directly into the row and uses no row-specific modifier, so the extra function adds no layout node. A UI test worth having would render the option with radioRight both false and true, and check that there is exactly one radio button, that it sits on the expected side of the label, and that it reflects selected and enabled in both cases.

@@ -44,15 +44,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This branch and the one at 56 are exclusive, so each row shows exactly one radio button.
+        // Exclusive with the branch after the label, so each row shows exactly one radio button.
         if (!radioRight) {
-            RadioButton(
-                selected = selected,
-                modifier = Modifier.padding(start = 16.dp),
-                enabled = enabled,
-                colors = RadioButtonDefaults.colors().copy(),
-                onClick = null,
-            )
+            RadioOptionButton(enabled = enabled, selected = selected)
         }
 
         Text(
@@ -62,17 +56,26 @@
         )
 
         if (radioRight) {
-            // This button keeps start padding, so with radioRight it has no trailing gap at the
-            // row's end.
-            RadioButton(
-                selected = selected,
-                modifier = Modifier.padding(start = 16.dp),
-                enabled = enabled,
-                colors = RadioButtonDefaults.colors().copy(),
-                onClick = null,
-            )
+            RadioOptionButton(enabled = enabled, selected = selected)
         }
     }
+}
+
+// Only shows state: onClick is null because the row in RadioOption handles the tap. The padding is
+// at the start on either side of the label, so with radioRight there is no trailing gap at the
+// row's end.
+@Composable
+private fun RadioOptionButton(
+    enabled: Boolean,
+    selected: Boolean,
+) {
+    RadioButton(
+        selected = selected,
+        modifier = Modifier.padding(start = 16.dp),
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors().copy(),
+        onClick = null,
+    )
 }
 
 @Preview
